When any wait in the emulator test helper runs out, the test fails with the bare message "timed out". Nothing says which wait it was (start-up, the logo, the home screen, a key being taken, a text box) or where the game stood at that moment. Finding out means rerunning the test under a debugger. The failure message should name what was awaited and give a short snapshot of the phone: the screen, the flow state, what is on the display, any dialog, and the key state. Existing tests must keep working unchanged, and the 15 second limit must stay.

Right now every wait in the helper goes through `waitFor`. It polls the condition every 50 ms and guards the deadline with `assertTrue("timed out", System.currentTimeMillis() < end)`. A wait that never comes true therefore fails with an AssertionError whose message is just "timed out". The helper uses this one loop for very different things. `start` waits for the MIDlet, then for the flow state 2, then for the home screen. `taken` waits for the canvas's `pendingKey` to go back to 0. `home` waits for the home screen with a negative `nextState`. `type` waits for a `TextBox`. The tests also call it directly, for example to wait for a dialog to appear in `GameController.dialogs[0]` or for a result list to change. When one of these fails, the stack trace shows at most which helper was running. It never shows what the game was doing instead.

I want two things from a failure. First, a short label for what was awaited. Second, a description of the current state at the moment of giving up. The label has to come from the caller, so I add an overload `waitFor(String what, Callable<Boolean> condition)` and have the helper's own waits pass phrases such as "the MIDlet to start" or "the pressed key to be taken". The existing `waitFor(Callable<Boolean>)` stays, because the tests call it with plain lambdas. It delegates with the generic label "condition". A `String` plus lambda overload cannot be confused with the one-argument form, so every present call still compiles and resolves as before.

The deadline check keeps its meaning. The old code asserts `now < end` and fails otherwise. The new code calls `fail` when `now >= end`, which is the same boundary and the same AssertionError type, only with a fuller message. The 15000 ms window and the 50 ms poll stay as they are, so no wait becomes more lenient. The only import change is swapping the static import of `assertTrue`, which is then unused, for `fail`.

For the snapshot I add a `describe()` method built from things the helper and the tests already read:
- `GameController.screen`, shown by its simple class name.
- The private `state` of `GameFlow`, through the existing `field` reflection helper.
- The current `Displayable`, through `current()`.
- `GameController.dialogs[0]`.
- The key input canvas's `nextState` and `pendingKey`.

Class names are enough for the screen, the displayable and the dialog. What matters is whether we are on a `HomeScreen`, a `TextBox` or something else. Their `toString` output would probably be noise.

The snapshot must never throw. If it did, it would replace the timeout with a confusing secondary error. Several of its reads can fail. Early in `start`, `Browser.midlet` and `GameController.keyInput` can still be null. `Display.getDisplay` with a null MIDlet probably throws inside the emulator. `dialogs` may not be set up yet. The reflective reads can fail if a field is renamed. So each risky read goes through a small `read` helper that calls a `Callable<Object>` and answers "unknown" on any exception. The MIDlet is checked for null before `current()` is called. A missing canvas is reported as "no key input" rather than dereferenced.

Reading `pendingKey` currently happens inline in `taken`, which looks the field up and sets it accessible once, then polls it. Since `describe` needs the same value, I move that read into a `pendingKey(Object canvas)` helper and have `taken` call it inside its condition. That repeats a reflective lookup every 50 ms. It is negligible next to the 100 ms sleep that follows, and it keeps the field name in one place. `taken` keeps its `Object` parameter, because a test passes the canvas it already holds.

Here is an example. Suppose the game gets stuck on a dialog after `Phone.home()` sets `nextState` to 0. Today, after 15 seconds the test stops with "timed out". With the new lines, the message reads "timed out waiting for the home screen to settle; screen=…, flow state=…, displayable=…, dialog=…, next state=…, pending key=…". Each field is filled with whatever the game holds then, so a non-"none" dialog entry shows straight away that a dialog was in the way. A second example is `start` on a machine where the MIDlet never comes up. The old message is again "timed out". The new one is "timed out waiting for the MIDlet to start; screen=none, flow state=…, displayable=none, dialog=…, no key input". That points at start-up, not at the game logic. The exact values depend on the game, so I only fix the shape of the message.

Nothing else about the helpers changes. `start`, `home`, `open`, `type` and `press` keep their order of actions, their sleeps and their conditions. Only a label is passed alongside each condition. Public names the tests rely on (`field`, `press`, `taken`, `waitFor`, `home`, `open`, `type`, `current`, `server` and the key constants) keep their signatures. `describe` is package-visible. That lets a test print the state when it wants to, but no caller has to.

A useful check for this is a test that deliberately waits on a condition that is never true, with a short deadline. But the deadline is fixed inside `waitFor`, so such a test would take 15 seconds. I would rather not add one now. The existing suites already run every labelled path, and each successful wait still returns exactly as before. If a test is wanted later, it should assert that the message contains the given label and the word "screen=". It should not check specific state values, since those depend on timing.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -23,11 +23,11 @@
 		if (up)
 			server = CommunityServer.start(18080);
 		Headless.main(new String[] { "--usesystemclassloader", "unnamed.Browser" });
-		waitFor(() -> Browser.midlet != null && GameController.keyInput != null);
+		waitFor("the MIDlet to start", () -> Browser.midlet != null && GameController.keyInput != null);
 		if (intro) {
-			waitFor(() -> field(GameFlow.class, "state").equals(2));
+			waitFor("the logo", () -> field(GameFlow.class, "state").equals(2));
 			press(LEFT_SOFT);
-			waitFor(() -> GameController.screen instanceof HomeScreen);
+			waitFor("the home screen after the logo", () -> GameController.screen instanceof HomeScreen);
 		}
 	}
 
@@ -46,23 +46,58 @@
 
 	/** Waits for the frame that takes the pressed key to run. */
 	static void taken(Object canvas) throws Exception {
-		Field pending = canvas.getClass().getDeclaredField("pendingKey");
-		pending.setAccessible(true);
-		waitFor(() -> pending.get(canvas).equals(0));
+		waitFor("the pressed key to be taken", () -> pendingKey(canvas).equals(0));
 		Thread.sleep(100);
 	}
 
+	/** The key the canvas holds for its next frame, 0 when none. */
+	static Object pendingKey(Object canvas) throws Exception {
+		Field pending = canvas.getClass().getDeclaredField("pendingKey");
+		pending.setAccessible(true);
+		return pending.get(canvas);
+	}
+
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/** Waits for the condition; on time out, fails with what was awaited and what the phone shows. */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out waiting for " + what + "; " + describe());
 			Thread.sleep(50);
 		}
 	}
 
+	/** What the phone shows now, so that a failed wait tells where the game stood; never throws. */
+	static String describe() {
+		Canvas canvas = GameController.keyInput;
+		return "screen=" + name(GameController.screen)
+				+ ", flow state=" + read(() -> field(GameFlow.class, "state"))
+				+ ", displayable=" + read(() -> Browser.midlet == null ? "none" : name(current()))
+				+ ", dialog=" + read(() -> name(GameController.dialogs[0]))
+				+ (canvas == null ? ", no key input"
+						: ", next state=" + canvas.nextState + ", pending key=" + read(() -> pendingKey(canvas)));
+	}
+
+	private static Object read(Callable<Object> value) {
+		try {
+			return value.call();
+		} catch (Exception e) {
+			return "unknown";
+		}
+	}
+
+	private static String name(Object o) {
+		return o == null ? "none" : o.getClass().getSimpleName();
+	}
+
 	static void home() throws Exception {
 		GameController.keyInput.nextState = 0;
-		waitFor(() -> GameController.screen instanceof HomeScreen && GameController.keyInput.nextState < 0);
+		waitFor("the home screen to settle",
+				() -> GameController.screen instanceof HomeScreen && GameController.keyInput.nextState < 0);
 	}
 
 	/** Back to the home, then down to the entry and fire. */
@@ -75,7 +110,7 @@
 
 	/** Types the text into the open text box and confirms it. */
 	static void type(String text) throws Exception {
-		waitFor(() -> current() instanceof TextBox);
+		waitFor("a text box to open", () -> current() instanceof TextBox);
 		((TextBox) current()).setString(text);
 		Field ok = Navigator.class.getDeclaredField("ok");
 		ok.setAccessible(true);
